Calling request again before an earlier request has finished lets the two ads mix. A late picture from the first ad can land in the second ad's carousel, or be shown with the second ad's click regions, and success is reported for it. The current ad's view and page are also dropped as soon as a new ad arrives, even if its pictures then fail. Pictures must only ever go with their own ad, the ad on show should stay until a newer one has something to display, and results from requests older than the ad on show, or made before release, should be ignored.

A request runs in two steps. AdRequestTask fetches the ad and posts a Bundle, then AdMaterialTask fetches the pictures and posts one Bundle per result. Both post to the same handler field, shared by every request the object ever makes. The Bundle keys read here are status, description, data, index and bitmap, and none of them says which request the result answers. That is the root of the problem: when onMaterialResult runs, it can only assume that the picture belongs to whatever ad the fields hold at that moment.

The comment in request admits as much, since it says that results of an earlier task are still handled when they arrive. Handling them is not wrong in itself. What is wrong is that they are handled against the state of a different ad.

Take two overlapping requests, the first returning a carousel of three creatives and the second one of five. When the second ad arrives, publish points at it, pagerView becomes a new pager with five pages and materialView is null. Now the first ad's picture for index 2 comes in with status 1. The present code calls setPageUrl(2, path) on the five-page pager, sees that materialView is null, makes the pager the material view and reports ready. The listener hears success for the second ad while the only picture in it belongs to the first.

If the second ad is a single creative, it goes wrong differently. pagerView is null and creative is the second ad's, so the late picture is wrapped in an AdImageView with the second item's regions and click regions. The user sees one ad and the click areas are those of another, which is the worst of these outcomes because it looks perfectly normal.

There is a related weakness in onRequestResult. It clears materialView, pagerView and currentPage and overwrites publish or creative as soon as the ad data arrives, before any picture exists. The view already handed out is probably still on screen during that time, so events from it are probably resolved against an ad that is not displayed. If the download then fails, the object is left with no material view at all.

Both issues come down to ownership, so I want each request to own what it fetched. I make the handler itself the per-request object: a private inner class Load extends Handler, bound to the main looper as before, holding a number, the fetched AdPublish or AdCreative and the pager. The tasks already take a Handler, so passing them a Load needs no change in either task, and every message reaches the request it belongs to without a new Bundle key.

The alternative would be to put a request id into the Bundle, but that means changing both tasks to carry and return it. Clearing the shared handler's queue at each new request is cheaper still, yet it only catches results already queued; a task still running would post afterwards and be misread just as it is today.

Next comes the question of when an older request stops counting. Dropping it as soon as a newer one starts is the obvious rule, but a caller that refreshes faster than the network answers would then never get an ad. I prefer to let an older request stay valid until a newer ad is actually shown. loadCount numbers the requests, shownLoad holds the number of the one on display, and handleMessage returns early when number is less than shownLoad.

With that rule the first example behaves. The requests are 1 and 2. If the first ad's index 2 picture arrives while the second is still downloading, shownLoad is 0 or 1, so it goes into the first ad's own three-page pager. Once the second has been shown, shownLoad is 2, and the late picture is dropped because 1 is less than 2. A late failure of request 1 is dropped the same way, so the listener is not told of an error for an ad nobody is waiting for any more.

The swap itself goes into one small method, replaceAd, which copies publish and creative from the Load, resets currentPage to 0 and records the number. For web material it runs as soon as the ad arrives, since there is nothing to download. For pictures it runs at the first success. I leave materialView to each branch, because each builds its own kind of view, and all of this happens on the main thread in one go before onMaterialReady reports.

The pager has to be built later than it is now. If I kept creating it when the ad arrives, its page listener and auto-scroll would be live while the previous ad is still the current one, and a page event could move currentPage for the wrong ad. Building it on the first successful picture avoids that. The listener still hears success once per carousel, after setPageUrl has been called for that first page, and later pages only fill in their own index.

Failure reporting needs a new test, because materialView is no longer null while a replacement is loading. The right question is whether this request's ad is already on show, so a failure is reported when load.number differs from shownLoad and only logged otherwise. Suppose ad 1 is displayed and the material for ad 2 returns status 0. Today the status is reported but materialView is already null and creative already belongs to ad 2. Afterwards status 0 is still reported, and ad 1 keeps its view, page and data. The same holds for the empty-data case that reports -1.

Release can no longer clear a single shared queue. Instead it takes the next number and makes it shownLoad, so every earlier request compares as older. This goes slightly further than today, since a task still running at release is ignored along with results already queued, and a request made after release gets a higher number and works normally. A caller can also notice that the new ad's data is not in the fields until its first material is ready. The screens that create an AdRequester for types 6 to 9 should be checked for anything that reads the ad before success is reported, though that is probably not done.

Tests should pin the interleavings by handing messages to the Loads in a chosen order: an older picture before and after the newer ad is shown, an older ad arriving after a newer one is on display, a failed replacement leaving the old view in place, one success report per carousel, and silence from earlier requests after release. One thing I leave alone is a carousel whose first result is a failure and whose second is a success: it still reports both, because holding the failure back depends on how AdMaterialTask goes on after a failed page, which has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Fetches an ad in two steps on background threads: AdRequestTask fetches the ad, then
  * AdMaterialTask downloads its pictures. Each task posts a Bundle with status, description, data,
- * index or bitmap to a Handler on the main looper. onRequestResult keeps either an AdPublish,
- * shown as a carousel in an AdPagerView, or an AdCreative, and skips the download for web
- * material. onMaterialResult then builds the view, and onMaterialReady reports success. Settings
+ * index or bitmap to the Load of its request, a Handler on the main looper. onRequestResult keeps
+ * either an AdPublish, shown as a carousel in an AdPagerView, or an AdCreative in that Load, and
+ * skips the download for web material. onMaterialResult then builds the view. replaceAd puts the
+ * ad in the place of the previous one, and onMaterialReady reports success. Settings
  * must be made before start, execute or request, because each request reads the fields when it
  * starts.
  */
@@ -40,24 +41,44 @@
 
 	private String customData = null;
 	private boolean onlyFromServer = false;
-	/** 轮播广告的分页控件 */
-	private AdPagerView pagerView = null;
+	/** 最近一次请求的序号 */
+	private int loadCount = 0;
+	/** 正在展示的广告所属请求的序号，序号更小的请求已过期 */
+	private int shownLoad = 0;
 
 	/**
-	 * Bound to the main looper so results touch views and listeners on the UI thread, whatever
-	 * thread posted them.
+	 * One request and the ad it fetched. The task messages do not say which request they answer,
+	 * so each request has a handler of its own. It is bound to the main looper so results touch
+	 * views and listeners on the UI thread, whatever thread posted them.
 	 */
-	private final Handler handler = new Handler(Looper.getMainLooper()) {
+	private class Load extends Handler {
+
+		private final int number;
+		/** 本次请求得到的广告，素材就绪后才替换正在展示的广告 */
+		private AdPublish publish = null;
+		private AdCreative creative = null;
+		/** 轮播广告的分页控件，第一个素材就绪时创建 */
+		private AdPagerView pagerView = null;
+
+		Load(int number) {
+			super(Looper.getMainLooper());
+			this.number = number;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// The ad of a later request is on show, or the requester was released since.
+			if (number < shownLoad) {
+				return;
+			}
 			Bundle data = msg.getData();
 			if (msg.what == MSG_REQUEST) {
-				onRequestResult(data);
+				onRequestResult(this, data);
 			} else if (msg.what == MSG_MATERIAL) {
-				onMaterialResult(data);
-			}
-		}
-	};
+				onMaterialResult(this, data);
+			}
+		}
+	}
 
 	public AdRequester(Context context, String adSpaceId, int adType) {
 		super(context, adSpaceId, adType);
@@ -101,9 +122,10 @@
 
 	@Override
 	public void request() {
-		// Each call starts a new task on its own thread, and the results of an earlier task are
-		// still handled when they arrive.
-		AdRequestTask task = new AdRequestTask(context, handler);
+		// Each call starts a new task on its own thread. The results of an earlier task are still
+		// handled until the ad of a later one is shown.
+		loadCount++;
+		AdRequestTask task = new AdRequestTask(context, new Load(loadCount));
 		task.setPosition(adSpaceId, adType);
 		task.setAdSize(adWidth, adHeight);
 		task.setCustomData(customData);
@@ -114,12 +136,13 @@
 	@Override
 	public void release() {
 		super.release();
-		// Drops task results that are already queued, so none of them is handled after release.
-		handler.removeCallbacksAndMessages(null);
-		pagerView = null;
-	}
-
-	private void onRequestResult(Bundle data) {
+		// Release takes a number of its own, so every request made before it is out of date,
+		// whether its result is already queued or its task is still running.
+		loadCount++;
+		shownLoad = loadCount;
+	}
+
+	private void onRequestResult(Load load, Bundle data) {
 		int status = data.getInt("status");
 		// Any status other than 1 is forwarded with its description as the request result.
 		if (status != 1) {
@@ -127,29 +150,19 @@
 			return;
 		}
 		Serializable ad = data.getSerializable("data");
-		// Clears the previous ad's view and page before the new ad arrives, so onMaterialResult
-		// treats the next success as the first.
-		materialView = null;
-		pagerView = null;
-		currentPage = 0;
-		AdMaterialTask task = new AdMaterialTask(context, handler);
+		// The new ad stays in its Load until it has something to show, so the previous ad keeps
+		// its view and page while the pictures are downloaded, and also if that fails.
+		AdMaterialTask task = new AdMaterialTask(context, load);
 		if (ad instanceof AdPublish) {
-			publish = (AdPublish) ad;
-			creative = null;
-			int count = publish.getCreatives().size();
-			// The pager has one page per creative, and pages fill in as their pictures arrive.
-			pagerView = new AdPagerView(context, 6, count);
-			pagerView.setScaleType(scaleType);
-			pagerView.setPageListener(materialEvents());
-			pagerView.setAutoScrollInterval(publish.getDuration());
-			task.setPublish(adType, publish);
+			load.publish = (AdPublish) ad;
+			task.setPublish(adType, load.publish);
 		} else if (ad instanceof AdCreative) {
-			creative = (AdCreative) ad;
-			publish = null;
-			AdItem item = creative.getMediaFile();
+			load.creative = (AdCreative) ad;
+			AdItem item = load.creative.getMediaFile();
 			// Web material is loaded from the item's text and reported ready at once, with no
 			// material task.
 			if (item != null && item.isDownloadSkipped()) {
+				replaceAd(load);
 				AdWebView webView = new AdWebView(context);
 				webView.setListener(materialEvents());
 				webView.loadMaterial(item.getText());
@@ -157,7 +170,7 @@
 				onMaterialReady();
 				return;
 			}
-			task.setCreative(adType, creative);
+			task.setCreative(adType, load.creative);
 		} else {
 			notifyReceived(-1, "广告数据为空");
 			return;
@@ -165,28 +178,39 @@
 		new Thread(task).start();
 	}
 
-	private void onMaterialResult(Bundle data) {
+	private void onMaterialResult(Load load, Bundle data) {
 		int status = data.getInt("status");
 		int index = data.getInt("index");
 		if (status != 1) {
 			LogUtil.log("素材加载失败：" + data.getString("description"));
-			// A failure after a view exists, such as one carousel page failing, is only logged;
-			// before that, it is reported as the request result.
-			if (materialView == null) {
+			// A failure after this request's ad is on show, such as one carousel page failing, is
+			// only logged; before that, it is reported as the request result.
+			if (load.number != shownLoad) {
 				notifyReceived(status, data.getString("description"));
 			}
 			return;
 		}
 		String path = data.getString("bitmap");
-		// Each downloaded page fills its own index. The first success shows the pager and reports
+		// Each downloaded page fills its own index. The first success builds the pager and reports
 		// ready once, and later pages only update it.
-		if (pagerView != null) {
-			pagerView.setPageUrl(index, path);
-			if (materialView == null) {
-				materialView = pagerView;
+		if (load.publish != null) {
+			boolean first = load.pagerView == null;
+			if (first) {
+				replaceAd(load);
+				// The pager has one page per creative. It is not built earlier, because its page
+				// events would then count for the previous ad.
+				load.pagerView = new AdPagerView(context, 6, publish.getCreatives().size());
+				load.pagerView.setScaleType(scaleType);
+				load.pagerView.setPageListener(materialEvents());
+				load.pagerView.setAutoScrollInterval(publish.getDuration());
+				materialView = load.pagerView;
+			}
+			load.pagerView.setPageUrl(index, path);
+			if (first) {
 				onMaterialReady();
 			}
-		} else if (creative != null) {
+		} else if (load.creative != null) {
+			replaceAd(load);
 			AdItem item = creative.getMediaFile();
 			// For a single creative, each successful download builds a fresh image view with the
 			// item's regions and click regions.
@@ -197,6 +221,17 @@
 			materialView = imageView;
 			onMaterialReady();
 		}
+	}
+
+	/**
+	 * 用本次请求的广告替换正在展示的广告，素材控件由调用处随后设置
+	 */
+	private void replaceAd(Load load) {
+		publish = load.publish;
+		creative = load.creative;
+		currentPage = 0;
+		// From here on, the results of earlier requests are out of date.
+		shownLoad = load.number;
 	}
 
 	/**
